Progress reporting breaks for downloads larger than about 2 GB. The resume offset parsed from the range header, the running byte count and the expected total are all held as int. A resume offset past the int range is silently dropped to 0. A large content length wraps to a negative total, and the byte count wraps once more than 2^31-1 bytes have been read. Listeners then get nonsense progress and never see the download reach its total. Large media and package downloads should report consistent progress that reaches completion, and small downloads should keep reporting exact byte counts.

Today the body keeps three sizes in int. The first is `startSize`, parsed with `Integer.parseInt` from the first run of digits in the range value. The second is `downloadSize`, the running count inside the forwarding source, seeded from `startSize`. The third is `total`, computed as `(int) contentLength() + startSize`. The trailing remark on that line already admits that a large resource can pass the int maximum. Nothing handles that case, so each of the three values goes wrong in its own way once a download passes 2^31-1 bytes.

The parse fails quietly. For a resume header like "bytes=3000000000-", `Integer.parseInt` throws a NumberFormatException. The empty catch swallows it, so `startSize` stays 0 and the resumed bytes are forgotten. The total cast is just as quiet. A fresh download with a content length of 3,000,000,000 casts to -1,294,967,296. `downloadSize < total` is then false from the first read, so throttling is bypassed. Every event carries a negative total. `downloadSize` is an int fed from a long `result`, and the compound `+=` narrows silently. Past 2,147,483,647 bytes it wraps negative too, so the count never meets the total a listener waits for.

The fix that rests on this file's own job is to hold all three sizes as long. `startSize` becomes a long parsed with `Long.parseLong`. `downloadSize` becomes a long seeded from it. `total` becomes `contentLength() + startSize` without the cast. Both operands are already long, because `contentLength()` returns long. The throttle comparison `downloadSize < total` then works across the full range, and the log line prints true byte counts.

The events are the constraint. `DownloadProgressEvent` and `DownloadApkEvent` are built today from two int values and the file name. I treat that signature as fixed. It lives outside this class, and its subscribers probably compute a percentage or a bar from it. I could cast the longs back to int at the call, but that only moves the overflow. Instead, just before posting, I pick one divisor that brings the larger of the two values inside the int range, and I divide both values by it. The ratio a listener sees is kept, and the count still meets the total at the end. When both values already fit, the divisor is 1, so every download under 2 GB reports exactly the same numbers as today.

The divisor comes from a small static helper placed after `contentLength()`. It takes the larger of total and count. It returns 1 if that value is at most `Integer.MAX_VALUE`, and otherwise `largest / Integer.MAX_VALUE + 1`. Because that divisor is strictly greater than largest / MAX, the quotient is strictly below MAX. At the boundary, a largest of 2^31 gives a divisor of 2 and a reported 2^30. I prefer this to a fixed shift or a fixed percentage scale. A fixed scale would change the numbers for every small download and would alter what listeners get today.

Examples. With "bytes=1024-" and a content length of 4096, the current code gives `startSize` 1024 and `total` 5120, and so does the new code with a divisor of 1. Events stay (5120, n, fileName). Take a fresh download with a content length of 3,000,000,000. Today the total is -1,294,967,296 and the count wraps midway. Under the new code the total is 3,000,000,000 and the divisor is 3,000,000,000 / 2,147,483,647 + 1 = 2. The first event reports a total of 1,500,000,000 with half the bytes read, and the last event reports 1,500,000,000 of 1,500,000,000. Take the resume header "bytes=3000000000-" with a content length of 1,000,000,000. `startSize` becomes 3,000,000,000 instead of 0, the total becomes 4,000,000,000, and the divisor is 2.

Some edge cases. An unknown length of -1 still gives a total of `startSize - 1`. For the example in the existing comment that is still 1023, so that comment stays true, and the count is past the total so every read still reports. If such an unknown-length download runs past 2 GB, the divisor grows past 1, and a total of -1 divides to 0 instead of staying -1. That only happens where the count would already have wrapped today, so I accept it. The end-of-stream guard that adds 0 for a -1 result carries over unchanged. A range number too large even for long still throws, and the catch still leaves 0. The constructor comment needs to say long instead of int. The comment on the total should drop the overflow warning and state that the values are long.

Callers are unaffected. The constructor signature `(ResponseBody, String, String)` that RetrofitManager uses stays the same, and `startSize` is private. Only the internals change, plus the scaled values in events for downloads past the int range. In that range, listeners get consistent numbers in place of broken ones. Absolute byte figures in those events are scaled rather than exact, and the new comment at the posting site says so.

A test should pin a few things. A "bytes=1024-" range with a 4096-byte body should emit a final event of (5120, 5120). A range beyond the int range should seed the count from it instead of from 0. A fake body whose contentLength reports 3,000,000,000 should emit events whose reported size never exceeds the reported total, and the last event should carry equal values. Finally, the divisor helper should return 1 at exactly `Integer.MAX_VALUE` and 2 just above it.

@@ -32,20 +32,21 @@
     private final ResponseBody responseBody;
     private final String fileName;
     /**
-     * Bytes already held before this response; stays 0 when no number is found.
+     * Bytes already held before this response; stays 0 when no number is found. Held as long so
+     * resumed downloads past 2 GB keep their offset.
      */
-    private int startSize = 0;
+    private long startSize = 0;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, String range, String fileName) {
         this.responseBody = responseBody;
         try {
             // Example: "bytes=1024-" gives startSize 1024; a null range, no digits or a number too
-            // big for int throws or misses, and the empty catch leaves 0.
+            // big for long throws or misses, and the empty catch leaves 0.
             Pattern startPattern = Pattern.compile("\\d+");
             Matcher matcher = startPattern.matcher(range);
             if (matcher.find()) {
-                startSize = Integer.parseInt(matcher.group());
+                startSize = Long.parseLong(matcher.group());
             }
         } catch (Exception e) {
 
@@ -63,6 +64,18 @@
         return responseBody.contentLength();
     }
 
+    /**
+     * Divisor that brings both sizes into int range for the progress events; 1 whenever they
+     * already fit, so ordinary downloads report exact byte counts.
+     */
+    private static long reportScale(long total, long downloadSize) {
+        long largest = Math.max(total, downloadSize);
+        if (largest <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return largest / Integer.MAX_VALUE + 1;
+    }
+
     @Override
     public BufferedSource source() {
         // Wrapped lazily and cached, so repeated source() calls share one buffer and one progress
@@ -78,14 +91,14 @@
             // updateTime starts at 0 so the first read reports; downloadSize starts at the resumed
             // offset.
             long updateTime = 0;
-            int downloadSize = startSize;
+            long downloadSize = startSize;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long result = super.read(sink, byteCount);
                 // Example: 1024 bytes already on disk and contentLength 4096 give total 5120; an
                 // unknown length of -1 gives 1023, so the count is already past total and every
-                // read reports.
-                final int total = (int) contentLength() + startSize;// 如果资源过大可能超过int最大值
+                // read reports. Sizes are long so files past 2 GB do not wrap negative.
+                final long total = contentLength() + startSize;
                 final long currentTime = System.currentTimeMillis();
                 // End of stream returns -1, which must not lower the count.
                 downloadSize += (result == -1 ? 0 : result);
@@ -105,11 +118,17 @@
                 Logger.log("contentType=" + contentType + " downloadSize=" + downloadSize + "/" + total);
                 // Matching is by prefix, e.g. video/mp4 or image/png; the package check needs the
                 // full package type at the start.
+                // Events carry int sizes, so when either value is past the int range both are
+                // divided by the same scale, keeping their ratio and letting the count still meet
+                // the total; smaller downloads keep exact byte counts.
+                final long scale = reportScale(total, downloadSize);
+                final int reportedTotal = (int) (total / scale);
+                final int reportedSize = (int) (downloadSize / scale);
                 if (contentType.startsWith("video") || contentType.startsWith("image") || contentType.startsWith("audio")) {
-                    DownloadProgressEvent downloadProgress = new DownloadProgressEvent(total, downloadSize, fileName);
+                    DownloadProgressEvent downloadProgress = new DownloadProgressEvent(reportedTotal, reportedSize, fileName);
                     org.greenrobot.eventbus.EventBus.getDefault().post(downloadProgress);
                 } else if (contentType.startsWith("application/vnd.android.package-archive")) {
-                    DownloadApkEvent downloadProgress = new DownloadApkEvent(total, downloadSize, fileName);
+                    DownloadApkEvent downloadProgress = new DownloadApkEvent(reportedTotal, reportedSize, fileName);
                     org.greenrobot.eventbus.EventBus.getDefault().post(downloadProgress);
                 }
 
